The two time rows on the do-not-disturb screen each carry their own copy of the code that opens the time picker. Each copy asks the settings for the same stored time four times in a single tap, just to pull out the hour and the minute. The "from" and "to" versions differ only in which time they use, so any fix to the format handling has to be made twice. Please have both rows share one way of opening the picker from a stored time. What the user sees and what gets saved must not change.

Both click listeners build a TimePickerDialog by hand. Each passes the activity, a callback, an hour, a minute and true for the 24-hour view, then calls show. The hour is whatever stands before the colon in the stored time and the minute is whatever stands after it. That logic is identical in the two places; only getFromTime versus getToTime and the callback differ.

The awkward part is how the hour and minute are obtained. Each is a nested expression that calls the getter once to get the string to cut and again to find the colon, so one tap makes four calls for one value. The arguments end up far longer than the idea they express, and someone comparing the two listeners has to read every line to be sure they really do the same thing. If the parsing ever needs to change, both copies must change in step.

I want one private method on the activity that takes the callback and the stored time, splits the time once, and shows the dialog. Each listener then says only what is specific to it: which handler receives the picked time, and which stored time seeds the picker. Passing the time as a plain string keeps the method ignorant of from and to, so it needs no flag or user id.

A smaller step would be a pair of helpers returning the hour and the minute of a string. That removes the ugliest expressions, but it leaves two dialog constructions side by side and still invites two reads per tap. Going the other way, I could merge the two handlers, onFromTimeSet and onToTimeSet, as well. They write to different labels and different settings, though, so a merged version would need extra parameters or a branch to save very little. I leave them as they are, and the callbacks keep calling them with the same arguments.

Take a stored from time of "22:30". Today the colon is found at index 2, the first cut gives "22" and the second gives "30", so the picker opens at 22 and 30 after four calls to getFromTime. With the shared method the getter runs once, the index is again 2, and the same two cuts give 22 and 30. For "07:05" both versions produce 7 and 5, since a leading zero does not affect decimal parsing.

Malformed values deserve a look, because a refactor should not quietly alter them. A string with no colon, say "0730", gives an index of -1, and cutting from 0 to -1 throws StringIndexOutOfBoundsException. That happens now and will still happen. Non-numeric parts still raise NumberFormatException, because Integer.parseInt rejects the same input as Integer.valueOf. I do not add a fallback time: that would be a new behaviour, and formatTime always writes the two-part colon form for a picked time anyway.

Timing matters too. The stored time has to be read when the row is tapped, not when the screen is created, or a second tap would open the picker at a stale value after the user has already changed it. The getter call therefore stays inside onClick, as an argument to the shared method. The comment on formatTime says that the picker seeding code relies on its format; once that code has a name, the comment should point to it, so that whoever touches the format knows where it is consumed. The settings screen opens this one through the static start method, which is unaffected.

A check on a device or in an instrumented test should cover both rows separately, since the likeliest slip is wiring one row to the other's time. With "22:30" stored for from and "07:05" for to, each row should open a 24-hour picker at its own value. Picking a new time and tapping the same row again should then open at the new time, which pins down that the read still happens per tap.

@@ -84,23 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Open the time picker for from/to
-                TimePickerDialog picker = new TimePickerDialog(
-                        DoNotDisturbActivity.this,
+                showTimePicker(
                         (timePicker, hour, minute) -> onFromTimeSet(userId, timePicker, hour, minute),
-                        Integer.valueOf(
-                                PushSettings
-                                        .getFromTime(ctx, userId)
-                                        .substring(0,
-                                                PushSettings.getFromTime(ctx, userId).indexOf(":"))),
-                        Integer.valueOf(
-                                PushSettings
-                                        .getFromTime(ctx, userId)
-                                        .substring(
-                                                PushSettings.getFromTime(ctx, userId).indexOf(":")
-                                                        + 1)),
-                        true);
-
-                picker.show();
+                        PushSettings.getFromTime(ctx, userId));
             }
 
             // Shows and stores the same formatted string, so the label always matches what
@@ -117,26 +103,14 @@
             @Override
             public void onClick(View v) {
                 // Open the time picker for from/to
-                TimePickerDialog picker = new TimePickerDialog(
-                        DoNotDisturbActivity.this,
+                showTimePicker(
                         (timePicker, hour, minute) -> onToTimeSet(
                                 ctx,
                                 userId,
                                 timePicker,
                                 hour,
                                 minute),
-                        Integer.valueOf(
-                                PushSettings.getToTime(ctx, userId)
-                                        .substring(0,
-                                                PushSettings.getToTime(ctx, userId).indexOf(":"))),
-                        Integer.valueOf(
-                                PushSettings.getToTime(ctx, userId)
-                                        .substring(
-                                                PushSettings.getToTime(ctx, userId).indexOf(":")
-                                                        + 1)),
-                        true);
-
-                picker.show();
+                        PushSettings.getToTime(ctx, userId));
             }
 
             // ctx is the application context captured in onCreate, not the activity.
@@ -149,6 +123,18 @@
     }
 
     /**
+     * Opens a 24-hour picker preset to the given "HH:mm" time. The part before the colon seeds the
+     * hour and the part after it seeds the minute.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener onTimeSet, String time) {
+        int colon = time.indexOf(":");
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+
+        new TimePickerDialog(this, onTimeSet, hour, minute, true).show();
+    }
+
+    /**
      * The visibility change and the saved flag are updated together, so the screen and the stored
      * setting stay in step.
      */
@@ -158,8 +144,8 @@
     }
 
     /**
-     * Zero-pads both parts, so hour 7 and minute 5 become "07:05". This is the colon form that the
-     * picker seeding code splits.
+     * Zero-pads both parts, so hour 7 and minute 5 become "07:05". This is the colon form that
+     * showTimePicker splits.
      */
     private String formatTime(int hour, int minute) {
         return String.format("%02d:%02d", hour, minute);
